Adding a notice group always makes the owning NoticeListActivity reload, and the owner must be that activity or the task fails with a cast error. Callers that add several groups in a row, or whose owner is something else, need a way to turn that reload off. Today's behaviour should stay the default.

When the request finishes, onResult passes the parsed result straight to refreshActivity, with no condition. That method casts getOwner() to NoticeListActivity and calls reload(). So every successful add starts a full reload of the owner. A caller that creates several groups in a row gets one reload per group. A caller whose owner is not a NoticeListActivity gets a ClassCastException, even when it never wanted the reload.

I want a chainable option in the same style as withName, so that a caller can write withName(...).withReload(false).requestFirstPage(). It sets a boolean field that defaults to true, and onResult calls refreshActivity only when that field is set. I keep the check in onResult rather than inside refreshActivity. That way refreshActivity keeps its meaning and its cast comment stays true, and the cast is not reached at all when reloading is off.

I could have added a constructor flag instead. But the existing call is new NoticeListAddTask(this, this).withName(edited).requestFirstPage(), and a builder-style setter leaves that call untouched. Because the field defaults to true, that caller still gets exactly one reload after the add, as it does today. The class header says the task "then asks the NoticeListActivity owner to reload". That sentence becomes conditional, so I reword it. The loading dialog and the request parameters are not affected.

Two examples show the behaviour. With withName("Ward A").requestFirstPage(), onResult receives "" from parseItems and reloads the owner, the same as before. With withName("Ward A").withReload(false).requestFirstPage(), the group is still created and the dialog still shows and dismisses. But onResult does nothing, so an owner that is not a NoticeListActivity no longer throws. A test should cover both cases. It should check that reload() is called exactly once by default and not called at all with false. It should also check that withReload returns the same task instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Creates a notice group by name through the "api.contact.group.add" call, then asks the
- * NoticeListActivity owner to reload. The caller chains withName(...) into requestFirstPage(), and
+ * Creates a notice group by name through the "api.contact.group.add" call, then, unless
+ * withReload(false) was chained, asks the NoticeListActivity owner to reload. The caller chains
+ * withName(...) into requestFirstPage(), and
  * the HTTP layer then drives onRequestStart, parseResponse, onResult and onRequestEnd on this
  * object. A loading dialog built once in the constructor is shown when the request starts and
  * dismissed when it ends. The response body is not read: parseItems returns an empty string, and
@@ -28,6 +29,8 @@
 
 	private AppHttpRequest<String> request;
 
+	private boolean reloadOwner = true;
+
 	public NoticeListAddTask(Activity activity, Object owner) {
 		super(activity, owner);
 
@@ -46,9 +49,21 @@
 		return this;
 	}
 
+	/**
+	 * Whether the owner is reloaded once the group has been added. Defaults to true; pass false when
+	 * several groups are added in a row and the owner is reloaded once afterwards. With false the
+	 * owner need not be a NoticeListActivity.
+	 */
+	public NoticeListAddTask withReload(boolean reload) {
+		this.reloadOwner = reload;
+		return this;
+	}
+
 	@Override
 	public void onResult(Object data) {
-		refreshActivity((String) data);
+		if (reloadOwner) {
+			refreshActivity((String) data);
+		}
 	}
 
 	@Override
